The help sheet always opens with the platform's default stops, so on a tall screen it first settles at partial height and the user has to drag it up to read the rest. A screen that shows help has no way to ask for anything else. Let the caller of HelpScreen choose, through a skipPartiallyExpanded argument placed before the composer, that the sheet goes straight to full height. HelpSheet should accept the same choice. Existing calls to either must compile as they are and keep today's behaviour, and a choice that changes between recompositions must take effect.

The sheet's behaviour is settled in one call inside HelpSheet: rememberModalBottomSheetState(false, null, startRestartGroup, 0, 3). The first argument is the Material switch that decides whether the partially expanded stop is skipped, and the last is the default mask. With 3, both leading arguments count as omitted, so the library's own defaults apply and the literal false is not even consulted. Nothing above that call can influence it.

HelpScreen is the entry point that hands the config and the hide callback to HelpSheet, and its only parameters are the composer and the flags. A caller who wants the full-height sheet therefore has nothing to pass. Help content is something people read, so stopping halfway is a reasonable default but a poor only option, and the library already supports the alternative.

I considered simply switching the literal to true. That would change every existing screen at once, which nobody asks for here, and it would still leave no choice. Putting the flag into ViewConfig is the other route the code suggests, since HelpSheet already receives one. But that object comes out of the view model's state, and how tall the sheet opens is a decision for the screen that hosts it. A plain boolean argument on the composable fits better and touches no other type.

Both HelpScreen and HelpSheet are public, so I do not want to alter their present signatures. I keep HelpScreen(Composer, int) and HelpSheet(ViewConfig, Function0, Composer, int) as thin forwarders that pass false, and move the bodies to wider overloads. HelpScreenUpdate and HelpSheetUpdate are public too, so they stay and wider versions sit beside them for the restart lambdas. That is slightly more surface than I would like, but anything written against the shorter forms still compiles.

The forwarders open no group of their own. Each one only calls the wide form, which starts the restart group with the same key as today, so the group a caller sees is the same one. The constant false should also be declared as static, so the composer is not asked to compare it. In the first slot that is 6, and in HelpSheet's third slot it is 384.

HelpScreen needs a real skip rule now. Today it runs its body when i is non-zero or the composer is not skipping, which is right only because there is no parameter. With a boolean in the first slot I follow the usual scheme: if the caller leaves the slot empty, ask the composer and record 4 for changed or 2 for unchanged. The body may then skip only when (i2 & 3) is 2, meaning unchanged or static and not forced.

Take an existing call HelpScreen(composer, 0). Under the present condition i is 0, so it skips exactly when the composer reports skipping. With the forwarder the wide form receives 6, and 6 & 3 is 2, so it again skips exactly when the composer is skipping. If the force bit is set, the present code sees 1 and runs. The new code sees 7, 7 & 3 is 3, and it runs as well.

HelpSheet has the same issue two slots further along. Its present check compares i2 & 19 with 18, covering the config and the callback. If I added the parameter and left that check alone, a change in the flag by itself would be lost: config unchanged gives 2, callback unchanged gives 16, flag changed gives 256, the sum is 274, and 274 & 19 is 18, so the body could skip. With the mask widened to 147 and the target to 146, 274 & 147 is 18, which is not 146, and the body runs.

Now a new call, HelpScreen(true, composer, 0), on first composition. The slot is empty, changed returns true, and i2 becomes 4. The call to HelpSheet shifts that up by six and masks with 896, giving 256, so HelpSheet knows the flag is new without asking again. It then shifts back down by six, masks with 14, and passes 4 to rememberModalBottomSheetState along with true. Today no call can produce that, because the state is always built from the defaults.

The default mask on that library call is the easy thing to get wrong. Leaving it at 3 while passing the new argument would compile and do nothing, because bit 0 tells the library to ignore the first argument and use its default. It has to become 2, so that only the null second argument is treated as omitted. When the argument is false the result is the same configuration as today, since false is that parameter's default in Material.

A flag that flips while the sheet is open deserves thought. The Material function probably keys its remembered state on this argument, so a flip gives a new SheetState instead of changing the old one in place. That means the sheet may animate again from its starting position. I accept that, because the alternative is ignoring the new value. The comment saying that the same instance is always reused would become untrue, so I qualify it.

The restart lambdas must carry the choice too. When state read inside HelpScreen changes, Compose re-enters through the registered lambda and not through the original caller. If that lambda still went to the three-argument HelpScreenUpdate, a sheet opened with true would fall back to false on the first such recomposition. So both lambdas capture skipPartiallyExpanded and pass it to the wider Update functions, which set the force bit as their neighbours do.

Some prose goes stale as well. The header says every composable opens a restart group, which will not hold for the two forwarders. The comment on HelpScreen claims it has no parameters, and the one above HelpSheet's check explains 19 and 18. I bring each in line with the new masks. HelpScreen's trace call keeps reporting i, the flags passed to the wide form. That affects only diagnostics.

A test should compose HelpSheet with an active config and true, and check that the sheet settles fully expanded with no partial stop. The same config through the short form should still offer the partial stop on a tall enough window. A third case should change only the flag between recompositions and confirm that it reaches the sheet, which is what the 147 mask protects. A last one should open with true, change the UI state, and confirm that the sheet is still the full-height kind, which pins down the lambda.

@@ -1,11 +1,12 @@
 /*
  * Composable UI for the help bottom sheet. HelpScreen gets a HelpViewModel through a Hilt factory
  * from the current ViewModelStoreOwner, collects its uiState with lifecycle awareness, starts a
- * one-time effect and hands the current ViewConfig and a hide callback to HelpSheet. HelpSheet
- * shows a modal sheet only while that config is active. BottomSheetContent and HelpScreenPreview
- * wrap ModalsKt.BottomSheetContent. Each composable opens a restart group, may skip when its
- * inputs are unchanged, and on closing registers a lambda that re-runs it through its matching
- * Update function.
+ * one-time effect and hands the current ViewConfig, a hide callback and the caller's
+ * skipPartiallyExpanded choice to HelpSheet. HelpSheet shows a modal sheet only while that config
+ * is active. BottomSheetContent and HelpScreenPreview wrap ModalsKt.BottomSheetContent. The
+ * HelpScreen and HelpSheet forms without skipPartiallyExpanded only forward to the full ones with
+ * false. Every other composable opens a restart group, may skip when its inputs are unchanged, and
+ * on closing registers a lambda that re-runs it through its matching Update function.
  */
 package app.ui;
 
@@ -125,11 +126,30 @@
     }
 
     /**
-     * With no parameters it can only skip when i is zero and the composer is skipping.
-     */
-    public static final void HelpScreen(Composer composer, final int i) {
+     * Shows the help sheet with its partially expanded stop kept.
+     */
+    public static final void HelpScreen(Composer composer, int i) {
+        // 6 marks the constant false as static, so the composer is not asked to compare it; the
+        // force bit in i is passed on.
+        HelpScreen(false, composer, i | 6);
+    }
+
+    /**
+     * Shows the help sheet; with skipPartiallyExpanded true it opens straight to full height
+     * instead of stopping at partial height first. i carries three change-flag bits for
+     * skipPartiallyExpanded, plus a force bit in bit 0.
+     */
+    public static final void HelpScreen(final boolean skipPartiallyExpanded, Composer composer, final int i) {
+        int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1500425948);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changed(skipPartiallyExpanded) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // 3 masks the force bit and the low bit of the slot; 2 means skipPartiallyExpanded is
+        // unchanged or static with no force, and only then may the body skip.
+        if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1500425948, i, -1, EncodedStrings.decode("", (short) (KeyTable.getHash() ^ (-18678))));
             }
@@ -178,7 +198,9 @@
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 startRestartGroup.endReplaceableGroup();
-                HelpSheet(viewConfig, (Function0) ((KFunction) rememberedValue2), startRestartGroup, 0);
+                // Shifting by six moves the flags of skipPartiallyExpanded from the first slot to
+                // the third (mask 896), its place among HelpSheet's arguments.
+                HelpSheet(viewConfig, (Function0) ((KFunction) rememberedValue2), skipPartiallyExpanded, startRestartGroup, (i2 << 6) & 896);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -194,11 +216,17 @@
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     Unit HelpScreenUpdate;
-                    HelpScreenUpdate = HelpBottomSheetKt.HelpScreenUpdate(i, (Composer) obj, ((Integer) obj2).intValue());
+                    HelpScreenUpdate = HelpBottomSheetKt.HelpScreenUpdate(skipPartiallyExpanded, i, (Composer) obj, ((Integer) obj2).intValue());
                     return HelpScreenUpdate;
                 }
             });
         }
+    }
+
+    public static final Unit HelpScreenUpdate(boolean skipPartiallyExpanded, int i, Composer composer, int i2) {
+        // Re-runs HelpScreen with the captured choice and the force bit set.
+        HelpScreen(skipPartiallyExpanded, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit HelpScreenUpdate(int i, Composer composer, int i2) {
@@ -208,10 +236,20 @@
     }
 
     /**
+     * Shows the modal sheet for viewConfig with its partially expanded stop kept.
+     */
+    public static final void HelpSheet(ViewConfig viewConfig, Function0 function0, Composer composer, int i) {
+        // 384 marks the constant false in the third slot as static; the flags for viewConfig and
+        // function0 and the force bit are passed on.
+        HelpSheet(viewConfig, function0, false, composer, i | 384);
+    }
+
+    /**
      * Shows the modal sheet for viewConfig; function0 is passed as ModalSheet's first argument and
-     * also to the sheet content.
-     */
-    public static final void HelpSheet(final ViewConfig viewConfig, final Function0 function0, Composer composer, final int i) {
+     * also to the sheet content. With skipPartiallyExpanded true the sheet has no partial-height
+     * stop and opens straight to full height.
+     */
+    public static final void HelpSheet(final ViewConfig viewConfig, final Function0 function0, final boolean skipPartiallyExpanded, Composer composer, final int i) {
         int i2;
         int i3;
         Composer startRestartGroup = composer.startRestartGroup(-601922527);
@@ -228,9 +266,13 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        // 19 masks the force bit and the low bit of both slots; 18 means viewConfig (2) and
-        // function0 (16) are unchanged with no force, and only then may the body skip.
-        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(skipPartiallyExpanded) ? 256 : 128;
+        }
+        // 147 masks the force bit and the low bit of all three slots; 146 means viewConfig (2),
+        // function0 (16) and skipPartiallyExpanded (128) are unchanged with no force, and only
+        // then may the body skip.
+        if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 short key = (short) (LongSeedTable.getCachedInt() ^ (-13004));
                 short offset = (short) (LongSeedTable.getCachedInt() ^ (-15135));
@@ -261,8 +303,11 @@
             startRestartGroup.endReplaceableGroup();
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
             startRestartGroup.endReplaceableGroup();
-            // The sheet state is remembered, so the same instance is reused across recompositions.
-            final SheetState rememberModalBottomSheetState = ModalBottomSheet_androidKt.rememberModalBottomSheetState(false, null, startRestartGroup, 0, 3);
+            // The sheet state is remembered, so the same instance is reused across recompositions
+            // for as long as skipPartiallyExpanded keeps its value.
+            // ((i2 >> 6) & 14) moves the flags of skipPartiallyExpanded into the first argument's
+            // slot, and 2 marks only the second argument, the null, as defaulted.
+            final SheetState rememberModalBottomSheetState = ModalBottomSheet_androidKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, startRestartGroup, (i2 >> 6) & 14, 2);
             // When getActive() is false no sheet is composed at all.
             if (viewConfig.getActive()) {
                 // The content lambda captures the config, the coroutine scope, the sheet state and
@@ -284,11 +329,17 @@
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     Unit HelpSheetUpdate;
-                    HelpSheetUpdate = HelpBottomSheetKt.HelpSheetUpdate(viewConfig, function0, i, (Composer) obj, ((Integer) obj2).intValue());
+                    HelpSheetUpdate = HelpBottomSheetKt.HelpSheetUpdate(viewConfig, function0, skipPartiallyExpanded, i, (Composer) obj, ((Integer) obj2).intValue());
                     return HelpSheetUpdate;
                 }
             });
         }
+    }
+
+    public static final Unit HelpSheetUpdate(ViewConfig viewConfig, Function0 function0, boolean skipPartiallyExpanded, int i, Composer composer, int i2) {
+        // Re-runs HelpSheet with the captured config, callback and choice and the force bit set.
+        HelpSheet(viewConfig, function0, skipPartiallyExpanded, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit HelpSheetUpdate(ViewConfig viewConfig, Function0 function0, int i, Composer composer, int i2) {
